The keypad drawing functions mix two sources of change information. The flags the caller passes in `changed` are always OR-ed with whatever the composer reports. When a caller already says a parameter is different, and the composer happens to see it as unchanged, the merged bits read as "static". The keypad or keypad card is then skipped even though its input changed. Both functions should treat caller-supplied flags for a parameter as authoritative. They should ask the composer only about parameters whose flags the caller left clear. A declared change must always force a redraw.

Today `drawButtons` builds its dirty flags as `(composer.changed(onButtonClick) ? 4 : 2) | changed`, unconditionally. `drawKeypadCard` does the same for `onKey` (4/2), `header` (32/16) and `feedback` (256/128). For `spacing`, whenever it is not defaulted, it ORs in `changedFloat` (2048/1024). The skip decision then looks at fixed bit patterns: `(dirty & 3) != 2` for the buttons and `(flags & 0x493) != 1170` for the card. Both tests assume that each parameter's pair of bits holds exactly one of "unchanged" (the low bit of the pair) or "changed" (the high bit).

That assumption breaks as soon as a caller supplies its own knowledge in `changed`. Take a caller that passes 4 for `drawButtons`, meaning the callback is known to be different, while `composer.changed` returns false. Today dirty becomes 2 | 4 = 6. `6 & 3` is 2, so `shouldExecute` is told skipping is allowed and the surface is not redrawn despite the caller's explicit "different". Under the intended rule the composer is not consulted because `changed & 6` is non-zero. Dirty stays 4, `4 & 3` is 0, which is not 2, and the body runs.

The card has the same hole for every parameter. Suppose a caller sets 32 to say `header` changed and leaves everything else clear, and the composer reports all three callbacks as equal, with spacing omitted. Today the result is 2 | 16 | 32 | 128 | 0xc00. Masked with 0x493 that is 2 | 16 | 128 | 0x400 = 1170, so the card may skip. Bit 16 is the one that signals "header unchanged", and it is set next to the caller's 32. With the rule that each parameter's slot is either taken from the caller or asked of the composer, the header bits stay 32. The masked value is 2 | 128 | 0x400 = 1154, and the card draws.

The fix is to gate each composer query on its own mask: 6 for the first parameter, 48 for the second, 384 for the third and 3072 for `spacing`. When the caller has filled a slot, that slot's bits are used as given. When it is clear, the composer answers exactly as today. I keep the queries in the same order (`onKey`, `header`, `feedback`, then spacing), so the sequence of calls on the composer for a caller passing 0 is unchanged.

I considered a different route: masking the caller's bits out of `changed` before OR-ing in the composer's answer. That would discard what the caller knows, including the "static" value 6. Static is exactly the pattern the skip check relies on to avoid work for values that never change. Letting the composer win would also throw away the point of a parent passing precise flags. Making the caller win is the only way that respects both sources.

For `spacing` there are three cases rather than two. When `defaults & 8` is set, the value is replaced by 8.0F and 0xc00 is forced, as now. When the caller has filled bits 3072, those bits stand, and `changedFloat` is not called. Only otherwise is the float compared. The default branch keeps precedence so that an omitted spacing still reads as static regardless of what the caller put there.

The callers I know of keep working unchanged. `TaskBoxContent` passes 0 to both functions, so every slot is empty and the composer is asked as before. `DialogContentLambda2` passes `updateChangedFlags(1)`, and `KeypadCardBlock` passes `updateChangedFlags(changed | 1)`; the force bit 1 sits outside every parameter mask, so it does not suppress any query. `NumberPad` forwards its own `changed` and `defaults`. If that caller ever supplies parameter bits, they are now honoured instead of being smeared together with the composer's answer. The restart blocks still capture the original `changed` and `defaults`, so a redraw applies the same rules again.

Three comments need correcting. The header describes each call as marking which inputs changed, and should say it prefers the caller's flags. The comment in `drawButtons` says the composer's answer is "merged with the caller's flags". The worked example in the card should make clear that it assumes a caller passing 0. Its arithmetic still holds: 3218 masked with 0x493 is 1170. The comment about bit 8 of `defaults` and the one on the restart block remain accurate.

A test should pin down both directions for each function. With caller flags 4 and a composer reporting equality, `drawButtons` must execute its body. With caller flags 2 and a composer reporting a change, it must not query the composer and may skip. For the card, a caller's 32 in the header slot alongside unchanged composer answers must yield a masked value other than 1170. A caller's 2048 with a non-default spacing must bypass `changedFloat` entirely. When `defaults & 8` is set, 0xc00 must be forced whatever the caller put in the spacing slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a digit keypad, and a keypad card with header, feedback and key callback, each in a
  * full-width Surface. Both follow the Compose restart-group pattern: each call marks which inputs
- * changed, skips when allowed, and registers a block that redraws it with the same arguments.
+ * changed, taking the caller's flags for a parameter when given and asking the composer otherwise,
+ * skips when allowed, and registers a block that redraws it with the same arguments.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
    public static final void drawButtons(Function0 onButtonClick, Composer composer, int changed) {
       onButtonClick.getClass();
       composer.startRestartGroup(-260068645);
-      // Value 4 marks a changed callback and 2 an unchanged one, merged with the caller's flags.
-      int dirty = (composer.changed(onButtonClick) ? 4 : 2) | changed;
+      // Bits 6 of changed carry the caller's knowledge of the callback: 2 unchanged, 4 changed and
+      // 6 static. Only when the caller leaves them clear is the composer asked, giving 4 for a
+      // changed callback and 2 for an unchanged one.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(onButtonClick) ? 4 : 2;
+      }
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ComposeWidgets.Surface(
             Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null,
@@ -48,19 +54,34 @@
       header.getClass();
       feedback.getClass();
       composer.startRestartGroup(-196704642);
-      int dirty = (composer.changed(onKey) ? 4 : 2) | changed | (composer.changed(header) ? 32 : 16) | (composer.changed(feedback) ? 256 : 128);
+      // Each parameter owns its own bits of changed: onKey mask 6, header mask 48, feedback mask 384
+      // and spacing mask 3072. The composer is asked only for parameters whose bits the caller left
+      // clear, so a caller's "changed" or "static" is never mixed with the composer's answer.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(onKey) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(header) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(feedback) ? 256 : 128;
+      }
       // Bit 8 of defaults means spacing was omitted; it then becomes 8.0F below, and 0xc00 is set
       // instead of comparing the float.
       int spacingDefault = defaults & 8;
       int flags;
       if (spacingDefault != 0) {
          flags = dirty | 0xc00;
+      } else if ((changed & 3072) == 0) {
+         flags = dirty | (composer.changedFloat(spacing) ? 2048 : 1024);
       } else {
-         flags = dirty | (composer.changedFloat(spacing) ? 2048 : 1024);
+         flags = dirty;
       }
 
-      // For example, all three callbacks unchanged and spacing omitted give 2 | 16 | 128 | 0xc00 =
-      // 3218; masked with 0x493 that is 1170, so the body may be skipped.
+      // For example, a caller passing 0 with all three callbacks unchanged and spacing omitted gives
+      // 2 | 16 | 128 | 0xc00 = 3218; masked with 0x493 that is 1170, so the body may be skipped. A
+      // caller passing 32 for header instead gives 1154 after masking, so the card is redrawn.
       if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
          if (spacingDefault != 0) {
             spacing = 8.0F;
